Once an image has been saved to the local cache directory, the loader uses that copy for ever. If the server replaces an image at the same URL, such as a banner, a tariff thumbnail or a new cover, the device keeps showing the old picture until the cache is cleared by hand. Callers need a way to say how long a saved copy may be trusted before it is fetched again. A failed refresh must not cost the old copy: the user should still see the old image rather than nothing. The default must stay as it is now.

Today doInBackground makes one decision, whether the file at pathLocale exists. If it does, the bitmap comes from BitmapCache under pathRemoto, or is decoded from the file and put there. If it does not, the image is downloaded with NetUtility.loadBitmapfromUrl and written with salvaBitmap. Nothing ever asks how old the file is. A copy written once is trusted indefinitely. BitmapCache keeps the decoded bitmap under the remote URL, so even in memory the old picture survives a change on the server.

I want an optional age limit per task: a duration in milliseconds after which the local copy counts as expired and is downloaded again. It has to default to "never expires", so every existing caller behaves exactly as now. The constructors already take several shapes of arguments and all go through init. Adding yet another parameter to those overloads would multiply them. The class already has the setter pattern with setOnImageDownloaded, so a plain field, durataCache, with a getter and a setter fits the file's style. Callers set it between construction and execute, the same way they attach the listener. A value of 0 or less means no expiry, and 0 is the field's initial value.

The check itself lives in a small private method, scaduto. It returns false at once when durataCache is not positive. Otherwise it compares System.currentTimeMillis() minus the file's lastModified with the limit. A subtle case is a modification time in the future, which can happen after the device clock has been set back. The age is then negative, and a plain "greater than" test would keep the copy fresh until the clock caught up, possibly for a long time. I treat a negative age as expired too. If lastModified fails and returns 0, the age comes out huge and the copy is refreshed, which is the safe side.

The refresh is the part that needs care. The simplest approach would be to delete the stale file and let the existing "NO FILE" branch download it. That loses the old image whenever the network is down. The existing catch in doInBackground makes this worse: it launches CancellaDirectory on the file's path. So any exception from a refresh done inside that try would throw the cached copy away. I therefore keep the refresh outside that try, in its own method aggiornaFile, which catches everything itself and only logs.

aggiornaFile downloads with NetUtility.loadBitmapfromUrl, the same call the download branch uses. If that returns null it logs and returns without touching the file. If it gets a bitmap, it does not write straight over the old file. salvaBitmap opens a FileOutputStream, which truncates the target first, so a failure halfway through compress would leave a broken JPEG in place. Instead it writes to a temporary file created with File.createTempFile in the same directory as the target, then renames it over the target.

The same directory keeps the rename on one filesystem. A name chosen by createTempFile means two tasks refreshing the same URL at once do not write into each other's temporary file. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, the old copy is already gone. The method logs and returns, and doInBackground then finds no file and falls into the ordinary download branch, so the view still gets an image. A finally block deletes any temporary file left behind by a failure.

Only after a successful rename does aggiornaFile remove the pathRemoto entry from BitmapCache. That detail matters. Without it, the existing "IN CACHE" branch would hand back the old decoded bitmap even though the file on disk is new, and the refresh would have no visible effect until the process died. With the entry removed, doInBackground continues into its normal file.exists() branch. contains(pathRemoto) is then false, so the new file is decoded through createBitmap and put into BitmapCache.

Going through the file rather than returning the freshly downloaded bitmap directly is deliberate. createBitmap applies the resize and width options. A refreshed image therefore gets the same scaling as any cached image would, and the memory cache holds the same kind of bitmap as before. It costs one extra decode per refresh, which happens at most once per expiry period per URL.

The call site is a few lines right after file = new File(pathLocale). It runs aggiornaFile only when the file exists and scaduto says it is expired. A missing file keeps going down the existing download path, and a fresh file keeps going down the existing cache path, both unchanged. After a successful refresh the file's modification time is the time of the new write, so the next check sees a fresh copy. After a failed refresh the old mtime stays. The next task for that URL tries again, which is what I want while the network is flaky.

For an example, take durataCache set to 86400000, one day, and a file written two days ago whose bitmap is already in BitmapCache. Today doInBackground prints "IN CACHE", returns the old bitmap and never contacts the server. With the new lines the age is about 172800000. That is greater than 86400000, so the image is downloaded, the file replaced and the cache entry dropped. The branch then prints "NON IN CACHE" and decodes the new file. With the same file and durataCache left at its initial 0, scaduto returns false immediately and the behaviour is identical to today.

Some edge cases remain. A download that succeeds but yields a different image size is handled naturally, since decoding and scaling start from the new file. The listener and onPostExecute are untouched. onPostExecute still compares UrlCache against pathLocale, and pathLocale does not change with a refresh, so the reused-view protection keeps working. formattaUrl and the stored JPEG format are not affected. Refreshed files are written by the same salvaBitmap at quality 90, so older copies and new ones stay interchangeable.

The header comment describes doInBackground as decoding the file if present or else downloading it. That is no longer the whole story, so I extend it with a sentence about the optional expiry. The setter's javadoc states the default and that the value must be set before execute, because doInBackground reads the field on the background thread.

A test should pin down four things. With no duration set, an old file is used as is and no download happens. With a duration shorter than the file's age, the file's modification time moves forward and the decoded bitmap comes from the new content. When the download yields null, the old file is still there with its old contents and the view still receives a bitmap. A file with a modification time in the future is refreshed when a duration is set. Making the file old in a test can be done with File.setLastModified, which avoids any need to wait.

@@ -3,6 +3,8 @@
  * directory and the decoded bitmap in BitmapCache. formattaUrl maps the remote URL to a local path
  * under that directory, and onPreExecute records that path as the view's latest request in
  * UrlCache. doInBackground decodes the file if it is present, or else downloads and saves it.
+ * When a cache duration is set, a present file older than that duration is downloaded again first;
+ * if the new download fails the old copy is kept and used.
  * onPostExecute sets the bitmap only if the view still waits for the same path, and reports the
  * result to the listener.
  */
@@ -39,6 +41,7 @@
 	private OnImageDownloadedListener onImageDownloaded;
 	private String pathLocale = "";
 	private String pathRemoto = "";
+	private long durataCache = 0;
 
 	/**
 	 * Shows the image at its decoded size; width is still 0 here, so no scaling applies.
@@ -105,6 +108,12 @@
 
 		file = new File(pathLocale);
 
+		// An expired copy is refreshed outside the try below, so that a failed refresh never
+		// reaches its catch and the old copy stays on disk to be decoded as usual.
+		if (file.exists() && scaduto(file)) {
+			aggiornaFile(file);
+		}
+
 		try {
 
 			if (file.exists()) {
@@ -213,6 +222,64 @@
 	}
 
 	/**
+	 * A copy is expired when durataCache is positive and the file was last written more than
+	 * durataCache milliseconds ago. A modification time in the future, as after the clock has been
+	 * set back, also counts as expired, so that the copy cannot stay fresh indefinitely.
+	 */
+	private boolean scaduto(final File f) {
+
+		if (durataCache <= 0) {
+			return false;
+		}
+		long eta = System.currentTimeMillis() - f.lastModified();
+		return eta < 0 || eta > durataCache;
+
+	}
+
+	/**
+	 * Downloads the image again and replaces the local copy through a temporary file in the same
+	 * directory, so that a failed download or write leaves the old copy intact. On success the
+	 * bitmap kept in BitmapCache under pathRemoto is dropped, so the new file is decoded.
+	 */
+	private void aggiornaFile(final File f) {
+
+		File tmp = null;
+
+		try {
+
+			MyDebugger.print("SCADUTO: " + f.getAbsolutePath());
+			Bitmap nuova = NetUtility.loadBitmapfromUrl(pathRemoto);
+
+			if (nuova == null) {
+				MyDebugger.print("AGGIORNAMENTO FALLITO: " + f.getAbsolutePath());
+				return;
+			}
+
+			tmp = File.createTempFile("agg", ".tmp", f.getParentFile());
+			salvaBitmap(nuova, tmp);
+
+			if (!tmp.renameTo(f)) {
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					MyDebugger.print("AGGIORNAMENTO FALLITO: " + f.getAbsolutePath());
+					return;
+				}
+			}
+			tmp = null;
+			BitmapCache.getInstance().remove(pathRemoto);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyDebugger.print("ERRORE AGGIORNAMENTO " + e.getMessage());
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+
+	}
+
+	/**
 	 * Null until formattaUrl has run at least once.
 	 */
 	public static File getCacheDir() {
@@ -225,6 +292,18 @@
 
 	public void setOnImageDownloaded(final OnImageDownloadedListener onImageDownloaded) {
 		this.onImageDownloaded = onImageDownloaded;
+	}
+
+	public long getDurataCache() {
+		return durataCache;
+	}
+
+	/**
+	 * Milliseconds after which the local copy is downloaded again. 0 or less, the default, keeps
+	 * the copy for ever. Must be set before execute.
+	 */
+	public void setDurataCache(final long durataCache) {
+		this.durataCache = durataCache;
 	}
 	
 	private Bitmap createBitmap(final File file) throws Exception  {
